On Android 8 and later, the app's only notification channel is renamed to the title of whatever notification was posted last. A user who opens the app's notification settings therefore sees a channel named after some recent push message instead of a stable, meaningful label, and the name keeps changing. The app should be able to give the channel a fixed name, and optionally a description, that the system settings show. Apps that never set one should behave exactly as they do now, with the channel still taking the latest title.

Today `builder` creates the channel on every call when `Build.VERSION.SDK_INT >= 26`, passing the notification's `title` as the channel name. The comment there already says what follows from that: creating a channel whose id already exists does not add a second channel, but the system updates the existing one's name. So with the single `CHANNEL` id, the name in the system settings is always the title of the last notification shown. No description is ever set. That is the gap. The channel is what a user sees when deciding whether to mute the app's pushes, and a name like the title of the last message tells them nothing.

I want the app to set a channel name once, for example at startup, and have every later notification use it. Because the helper is a singleton reached through `getInstance`, the natural place is two setters on it: one for the name and one for the description. Their values are kept in fields and read when the channel is built. I considered adding a channel-name parameter to `showNotification` and `showImageNotification`. The name is a property of the app, not of a single message, though. Both callers would have to repeat it on every call, and overloads would double the public surface for something that almost never changes.

The default must stay as it is. If no name is set, the channel keeps taking `title`, so existing callers see no difference. Both known calls use id 9 and pass a title (`mPushMsgEntity.alert` or `name`). Under the new code, and without a setter call, they produce exactly the same channel name as now. Only the default description changes in form, from not set to set to null, and that is the same thing.

For the description, I call `channel.setDescription(channelDescription)` unconditionally, even when the field is null. As far as I know, the system copies the description of a re-created channel onto the existing one as it does with the name. So passing null simply means the channel has no description, which is today's state. I don't want to skip the call when the description is null. That would make the visible result depend on what an earlier call left behind, and re-creating with null is the clearer rule. I'll describe null this way in the javadoc.

The fields are written by the app, probably on the main thread, and read wherever the push handler runs, which is probably a background thread. So I make them `volatile`. That way a name set once is seen by later notifications without adding locking to every post. The helper also gets replaced in `getInstance` when the application context differs. A replacement starts without a name and falls back to titles. That case should be rare, since the application context is normally the same object. I'll say in the setter's javadoc that the setting belongs to the helper, rather than making the fields static and changing how the singleton behaves.

Two examples make this concrete. If the app never calls the setter and `showNotification(9, "New order", "…", intent)` runs, the channel is named "New order", both now and after the change. If the app first calls `setChannelName("Messages")` and `setChannelDescription("Push messages")`, the same call today still renames the channel to "New order". After the change the channel stays "Messages" with description "Push messages", and a later notification titled "Sale" does not rename it. Calling `setChannelName(null)` brings back the title-following behaviour. Below API 26 nothing changes, because no channel exists there and the fields are never read.

Two comments need updating. The one inside `builder` must say that the name is the set one, and the latest title only when none is set, and that the description is updated too. The file header should mention the channel naming in a sentence, since it describes how both public methods behave. Importance stays `IMPORTANCE_DEFAULT`, because the system does not let an app raise it after creation anyway. The `CHANNEL` id stays "push" so existing user settings on that channel are kept.

A test on API 26 or later should check that after `setChannelName("Messages")`, two notifications with different titles leave `getNotificationChannel("push").getName()` as "Messages". It should also check that without the setter the name equals the last title, and that the description matches what was set, or is null when it was not.

@@ -2,7 +2,9 @@
  * Both public methods build through builder and post through show, which adds the big-picture
  * style only when a picture is given. The same id is used as the notification id and as the
  * PendingIntent request code. So a second call with that id replaces the shown notification, and
- * FLAG_UPDATE_CURRENT gives the earlier pending intent the new extras.
+ * FLAG_UPDATE_CURRENT gives the earlier pending intent the new extras. On API 26 and later the
+ * single channel shows the name given to setChannelName and the description given to
+ * setChannelDescription; until a name is set it takes the title of the latest notification.
  */
 package com.ralvodor.util;
 
@@ -20,6 +22,8 @@
     private static final String CHANNEL = "push";
     private static NotificationHelper instance;
     private final Context context;
+    private volatile String channelName;
+    private volatile String channelDescription;
 
     private NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -32,6 +36,23 @@
             instance = new NotificationHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the name the system settings show for the notification channel (API 26 and later).
+     * With null the channel takes the title of the latest notification. The name is held by this
+     * helper, so a helper made for another application context starts without it.
+     */
+    public void setChannelName(String name) {
+        channelName = name;
+    }
+
+    /**
+     * Sets the description the system settings show for the notification channel (API 26 and
+     * later). With null the channel carries no description.
+     */
+    public void setChannelDescription(String description) {
+        channelDescription = description;
     }
 
     public void showNotification(int id, String title, String text, Intent intent) {
@@ -48,8 +69,12 @@
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel whose id already exists adds no second channel; the system
-            // updates the existing one's name, which here becomes the latest title.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_DEFAULT));
+            // updates the existing one's name and description. The name is the one set through
+            // setChannelName, or the latest title when none is set.
+            NotificationChannel channel = new NotificationChannel(CHANNEL, channelName != null ? channelName : title,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(channelDescription);
+            nm.createNotificationChannel(channel);
             b = new Notification.Builder(context, CHANNEL);
         } else {
             b = new Notification.Builder(context);
